Every component in this grid-bag panel gets the same insets: the four values passed to the constructor. There is no way to give one component different spacing, such as a little extra room above a section header. There is also no way to change the spacing for the components added after a certain point. Callers who need either have to nest extra panels. I'd like the full positioning call to accept insets for a single component, and a way to read and replace the panel-wide default insets. Existing calls must lay out exactly as they do now.

Today the constructor writes the four inset values straight into the shared m_LayoutConst.insets. After that nothing touches that field again. The doc comment on setDefaultConstraints says "the insets are left alone", and the full add overload sets every other field but not the insets. Every component therefore carries the constructor's insets. That is why the class header says they "apply to every component". There is simply no entry point through which a caller can influence insets after construction.

The missing piece is a remembered panel default that sits apart from the working constraints object. Right now the only copy of the default lives inside m_LayoutConst. If any path wrote different insets into that object, the default would be lost and the next add would silently inherit the override. So I keep a separate final Insets, m_DefaultInsets. The constructor fills it with Insets.set, and setDefaultConstraints copies it into m_LayoutConst.insets by cloning. Every shorter overload already calls setDefaultConstraints first. That makes each of them pick up the panel default afresh, whatever the previous add did, and none of their bodies needs to change.

The full overload is the odd one. Its comment says it skips setDefaultConstraints because it sets every field itself. Once insets become a per-call value, that claim only holds if it sets the insets too. I move its body into a new overload with the same eight int parameters plus an Insets argument. The body copies the caller's insets into m_LayoutConst and then sets position, span, weights, fill and anchor exactly as before. The existing nine-argument overload becomes a one-line delegation that passes m_DefaultInsets. FCOCStatusBar and m_PlayPausePan in the media player base call this overload. They keep resolving to it and get the panel default, which equals what m_LayoutConst.insets held before. Their layouts are unchanged.

I clone in both directions on purpose. GridBagLayout.setConstraints already stores a copy of the constraints, and that copy includes the insets. That guards against mutation after registration. It does not guard the panel's own state. If I assigned the caller's Insets object directly to m_LayoutConst.insets, or handed out m_DefaultInsets from the getter, a caller could later mutate it and change what the next add uses. Cloning keeps the default private. The getter returns a copy for the same reason.

For the panel-wide change I add setDefaultInsets with the same four int parameters in the same order as the constructor. Callers already think in that order. It updates m_DefaultInsets and also refreshes m_LayoutConst.insets so the two never disagree. Components that are already registered keep the insets stored for them, because the layout holds its own copies. I could make the setter revalidate and rewrite every existing component's constraints. That would be a different feature, though, and it would surprise callers who change the spacing between sections on purpose. The doc comment says plainly that only later adds are affected.

I considered adding an Insets parameter to every overload. That doubles the overload count for little gain. Anyone who wants custom spacing for one component usually also cares about its fill and anchor, so the full overload is the natural home. The shorter overloads stay on the panel default, and setDefaultInsets covers the case where a whole run of components needs different spacing. Naming matters because JComponent already has getInsets, which returns border insets. I use getDefaultInsets and setDefaultInsets so I neither shadow nor confuse that method.

Two examples. On a panel built as new FCOCGridBagJPanel(5,5,5,5), call add(label,0,0,3,1,0,10,HORIZONTAL,CENTER) and then add(button,0,1). Both components get insets 5,5,5,5 today and still do afterwards. Now call add(label,0,0,3,1,0,10,HORIZONTAL,CENTER,new Insets(12,5,4,5)) on the same panel. The label is registered with 12,5,4,5 and a weightx of 0, because a span of 3 still zeroes that axis. The following add(button,0,1) runs setDefaultConstraints, which restores 5,5,5,5, so the override does not leak.

A second example: new FCOCGridBagJPanel(1,1,1,1), then setDefaultInsets(0,8,0,8), then add(field,1,0). The field gets 0,8,0,8. The full nine-argument overload called afterwards also gets 0,8,0,8, because it passes m_DefaultInsets through. Components added before the setter call keep 1,1,1,1.

Edge cases: a null Insets in the new overload fails at once on the clone, at add time. I prefer that to a null that would only break later during layout, so I add no special handling. The default starts as 0,0,0,0 in the field initializer, but the constructor overwrites it before setDefaultConstraints runs, so no component ever sees that placeholder. The class header and the setDefaultConstraints comment both become false and need rewording. The comment on the full overload needs a note that it now uses the panel default insets.

A test should check that an override on one component does not carry over to the next add through any of the shorter overloads, and not through the nine-argument full overload either. It should check that setDefaultInsets affects later components but leaves GridBagLayout.getConstraints for earlier ones unchanged. It should check that mutating the Insets passed in, or the one returned by getDefaultInsets, changes nothing in the panel.

@@ -1,8 +1,9 @@
 /*
  * JPanel on a GridBagLayout where every add overload fills one shared GridBagConstraints object
  * before registering the component. GridBagLayout.setConstraints stores a copy, so reusing that
- * object does not affect components already added. The insets set in the constructor are never
- * reset, so they apply to every component.
+ * object does not affect components already added. The insets given to the constructor are the
+ * panel default used by every add; setDefaultInsets replaces that default for later adds, and the
+ * full add overload that takes an Insets argument gives a single component its own insets.
  */
 package com.synedex.jcomponents;
 
@@ -17,17 +18,33 @@
 	private static final long serialVersionUID = 1L;
 	private final GridBagLayout m_Layout = new GridBagLayout();
 	private final GridBagConstraints m_LayoutConst = new GridBagConstraints();
+	private final Insets m_DefaultInsets = new Insets ( 0, 0, 0, 0 );
 	public FCOCGridBagJPanel ( int nTopInset, int nLeftInset, int nBottomInset, int nRightInset ) {
 		super();
 		this.setLayout ( m_Layout );
-		m_LayoutConst.insets = new Insets ( nTopInset, nLeftInset, nBottomInset, nRightInset );
+		m_DefaultInsets.set ( nTopInset, nLeftInset, nBottomInset, nRightInset );
 		setDefaultConstraints ();
 		}
 	/**
-	 * The defaults are cell (0,0), a 1x1 span, weights of 10 on both axes, horizontal fill and
-	 * west anchor; the insets are left alone.
+	 * Replaces the panel default insets for every component added from now on. Components that
+	 * are already added keep the insets they were registered with.
+	 */
+	public void setDefaultInsets ( int nTopInset, int nLeftInset, int nBottomInset, int nRightInset ) {
+		m_DefaultInsets.set ( nTopInset, nLeftInset, nBottomInset, nRightInset );
+		m_LayoutConst.insets = (Insets) m_DefaultInsets.clone ();
+		}
+	/**
+	 * Returns a copy of the panel default insets; changing the copy does not affect the panel.
+	 */
+	public Insets getDefaultInsets () {
+		return (Insets) m_DefaultInsets.clone ();
+		}
+	/**
+	 * The defaults are cell (0,0), a 1x1 span, weights of 10 on both axes, horizontal fill,
+	 * west anchor and the panel default insets.
 	 */
 	private void setDefaultConstraints () {
+		m_LayoutConst.insets = (Insets) m_DefaultInsets.clone ();
 		m_LayoutConst.gridx = 0; m_LayoutConst.gridy = 0;
 		m_LayoutConst.gridwidth = 1;	m_LayoutConst.gridheight = 1;
 		m_LayoutConst.weightx = 10; m_LayoutConst.weighty = 10;
@@ -35,11 +52,20 @@
 		m_LayoutConst.anchor = GridBagConstraints.WEST;
 		}
 	/**
-	 * Skips setDefaultConstraints because it sets every field that the defaults cover. A weight
-	 * only applies to a single-cell span: for example nXSpan 2 with nXWeight 20 gives weightx 0.
+	 * Same as the overload below, using the panel default insets.
 	 */
 	public void add ( Component componentToAdd, int nXPos, int nYPos, int nXSpan, int nYSpan, int nXWeight, int nYWeight,
 			int nFill, int nAnchor ) {
+		add ( componentToAdd, nXPos, nYPos, nXSpan, nYSpan, nXWeight, nYWeight, nFill, nAnchor, m_DefaultInsets );
+		}
+	/**
+	 * Skips setDefaultConstraints because it sets every field that the defaults cover, including
+	 * the insets, which apply to this component only and are copied. A weight only applies to a
+	 * single-cell span: for example nXSpan 2 with nXWeight 20 gives weightx 0.
+	 */
+	public void add ( Component componentToAdd, int nXPos, int nYPos, int nXSpan, int nYSpan, int nXWeight, int nYWeight,
+			int nFill, int nAnchor, Insets insets ) {
+		m_LayoutConst.insets = (Insets) insets.clone ();
 		m_LayoutConst.gridx = nXPos; m_LayoutConst.gridy = nYPos;
 		m_LayoutConst.gridwidth = nXSpan;	m_LayoutConst.gridheight = nYSpan;
 		if ( nXSpan == 1 ) m_LayoutConst.weightx = nXWeight; else m_LayoutConst.weightx = 0;
